The versions of the mapping tool can only be reached in Java code as constants. A version written as text, say XI30SP13 in a setting or on a command line, cannot be turned into the matching constant, and a version cannot report its own name except wrapped inside its debug text. Make it possible to get a version from its name, to ask a version for its name, and to list all known names in ascending order. Both XI71 and the XI7.1 spelling must work. An unknown name should be refused with a message that lists the valid ones. Existing debug text stays as it is.

MTVersion is a closed set of five constants, XI20, XI30, XI30SP13, XI70 and XI71, each built from nothing but an internal number between 0 and 4. That number is enough for compareTo, which subtracts one from the other, but it tells a person nothing. The readable form of a version exists in one place only, the switch inside toString, where each number is translated to a string on the way into a buffer.

The consequence is that the names are output only, and even then they come wrapped. For XI70 the result is MTVersion{version=XI70}. Code that wants the bare name has to cut it out of that text, and code that holds the text XI70 and wants the constant has to write its own chain of comparisons. Such a chain has to be kept in step with this class by hand, and it is easy to forget XI30SP13, which the comment above it describes as mainly 30 but with IP and Idoc available.

The cause is simply that the name is not part of the version. Once each instance carries its name, lookup, reporting and the debug text can all draw on the same data. So I pass the name to the constructor, which is private, so no code outside the class can be affected by its new signature.

There is one wrinkle. The constant is called XI71, but toString prints XI7.1 for it. For the other four versions the two spellings agree. I cannot pick one and drop the other: printing XI71 would change the debug text, which may be compared or searched for somewhere, and refusing XI7.1 would mean that the spelling the class itself prints is not understood. So each instance gets two strings, a name that equals the constant's identifier and a label that is what toString prints.

The lookup, forName, walks the known versions and compares the given text with both strings. It returns the existing constant and never a new instance. That matters because the class comment promises that identity comparison works, and a lookup that built fresh objects would break that promise quietly. I extend the class comment to say that the same constants are handed out.

Take two inputs. Today the text XI30SP13 has no way in at all; with the lookup it matches the third version and gives the XI30SP13 constant, whose number is 2, so comparing it with XI30 gives 1 and comparing it with XI70 gives -1. The text XI7.1 fails on the name of the fifth version, which is XI71, then matches its label and gives the XI71 constant. Asking that constant for its name gives XI71, and feeding this back into the lookup gives the same object again.

For the debug text the same constant is the interesting case. Under the present switch, number 4 selects XI7.1 and the result is MTVersion{version=XI7.1}. With the label appended directly, the result is the same string. XI20 gives MTVersion{version=XI20} both ways. The switch then has no purpose, and I drop it, because keeping it would leave a second table of names that could drift from the first.

What to do with an unknown name deserves some thought, because the metadata detection in this class ends by returning null when the project element carries a version it does not recognise. I do not follow that here. A document without a recognisable version is a state of the data that a caller has to reckon with, whereas a wrong name passed to a lookup is a mistake, and a null would only surface later, far from its cause. An IllegalArgumentException that quotes the name and lists the accepted ones puts the error where it can be corrected. For XI80 the message reads: Unknown version "XI80", expected one of [XI20, XI30, XI30SP13, XI70, XI71].

A null name takes the same path. The comparison is called on the version's own strings, which are never null, so null matches nothing and ends in the same exception with null quoted in the message. No separate guard is needed. An empty string behaves alike.

I keep the match exact, with no trimming and no folding of case. Lower case xi70 is therefore refused, but the message shows the right spelling at once. Being lenient could be added later without harming anyone, while taking leniency back would break callers who had come to depend on it.

The list of names is useful by itself, for instance for a help text or a selection list, so getNames is public and the error message uses it too. It builds a new array on every call, so a caller who sorts or overwrites the result cannot disturb the class. It lists only the names, not the XI7.1 label, so that each version appears once. The order follows the internal numbers.

The lookup needs an array of all versions, and its position matters. Static fields are initialised in the order in which they are written, so an array placed above the constants would not compile with their simple names, and would be filled with nulls if it used qualified ones. I place it directly below XI71 and say so in its comment. The constants are public and not final; probably nobody assigns to them, but making them final could in theory break such code, so I leave that alone.

I also consider a map from text to version in place of the array. With five entries a loop is quick enough, and a map would not give the ascending order that the name list needs without extra care. Turning the whole class into an enum is tempting, since it would bring a lookup with it, but it would change the type for every user of the class and its compareTo signature, and it would still not understand XI7.1.

A test should pin down that every entry of getNames leads through forName to a version that reports the same name, and that the result is identical to the constant, not merely equal in order. It should check that XI71 and XI7.1 give the same object, that the list is ascending under compareTo, and that an unknown name, an empty one and null are each refused. Finally it should fix the debug text of all five versions, with XI7.1 for the last, since that is the one place where existing behaviour could slip.

@@ -10,31 +10,52 @@
 import com.sap.aii.utilxi.xml.xdom.XElement;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 /**
  * Versions are ordered by their internal number: XI20 < XI30 < XI30SP13 < XI70 < XI71. Instances
- * exist only as these constants, so identity comparison works.
+ * exist only as these constants, so identity comparison works. {@link #forName(String)} hands out
+ * the same constants for a given name, and {@link #getName()} gives that name back.
  */
 public class MTVersion implements Comparable
 {
-	public static MTVersion XI20 = new MTVersion(0);
-	public static MTVersion XI30 = new MTVersion(1);
+	public static MTVersion XI20 = new MTVersion(0, "XI20", "XI20");
+	public static MTVersion XI30 = new MTVersion(1, "XI30", "XI30");
 	/**
 	 * XI30SP13 is mainly 30 but with IP and Idoc available.
 	 */
-	public static MTVersion XI30SP13 = new MTVersion(2);
-	public static MTVersion XI70 = new MTVersion(3);
-    public static MTVersion XI71 = new MTVersion(4);
+	public static MTVersion XI30SP13 = new MTVersion(2, "XI30SP13", "XI30SP13");
+	public static MTVersion XI70 = new MTVersion(3, "XI70", "XI70");
+    public static MTVersion XI71 = new MTVersion(4, "XI71", "XI7.1");
+
+	/**
+	 * All versions in ascending order. This field has to stay below the constants, because it is
+	 * filled from them while the class is initialized.
+	 */
+	private static final MTVersion[] VERSIONS = {XI20, XI30, XI30SP13, XI70, XI71};
 
 	/**
 	 * The private field for the internal version.
 	 */
 	private int version = 0;
 
-
-	private MTVersion(int _version)
+	/**
+	 * The name of the version, equal to the name of its constant.
+	 */
+	private String name;
+
+	/**
+	 * The text shown by <code>toString</code>. It differs from the name only
+	 * for XI71, which is shown as "XI7.1".
+	 */
+	private String label;
+
+
+	private MTVersion(int _version, String _name, String _label)
 	{
 		version = _version;
+		name = _name;
+		label = _label;
 	}
 
 	/**
@@ -51,6 +72,30 @@
 		// Subtraction cannot overflow because the internal numbers stay between 0 and 4. A
 		// non-MTVersion argument throws ClassCastException.
 		return version - ((MTVersion)o).version;
+	}
+
+	/**
+	 * Returns the <code>MTVersion</code> with the specified name. Besides
+	 * the names given by <code>getNames</code>, the spelling "XI7.1" is
+	 * accepted for XI71. Upper and lower case are distinguished.
+	 *
+	 * @param _name 	The name of the version, for example "XI30SP13".
+	 * @return 	The constant for this name, never <code>null</code>.
+	 * @exception IllegalArgumentException if there is no version with this name
+	 */
+	public static MTVersion forName(String _name)
+	{
+		for (int i = 0; i < VERSIONS.length; i++)
+		{
+			MTVersion candidate = VERSIONS[i];
+			if (candidate.name.equals(_name) || candidate.label.equals(_name))
+			{
+				return candidate;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown version \"" + _name
+			+ "\", expected one of " + Arrays.asList(getNames()));
 	}
 
 	/**
@@ -132,6 +177,32 @@
 
 	}
 
+	/**
+	 * Returns the name of this version, which <code>forName</code>
+	 * turns back into the same constant.
+	 *
+	 * @return 	The name, for example "XI30SP13".
+	 */
+	public String getName()
+	{
+		return name;
+	}
+
+	/**
+	 * Returns the names of all versions in ascending order.
+	 *
+	 * @return 	A new array on each call, which the caller may change.
+	 */
+	public static String[] getNames()
+	{
+		String[] names = new String[VERSIONS.length];
+		for (int i = 0; i < VERSIONS.length; i++)
+		{
+			names[i] = VERSIONS[i].name;
+		}
+		return names;
+	}
+
 
 
 	/**
@@ -143,27 +214,7 @@
 		buf.append("MTVersion{");
 		{
 			buf.append("version=");
-			String ver = "";
-			switch (version)
-			{
-					case 0 :
-						ver = "XI20";
-						break;
-					case 1 :
-						ver = "XI30";
-						break;
-					case 2 :
-						ver = "XI30SP13";
-						break;
-					case 3 :
-						ver = "XI70";
-						break;
-                    case 4 :
-                        // This label is "XI7.1", unlike the constant name XI71.
-                        ver = "XI7.1";
-                        break;
-			}
-			buf.append(ver);
+			buf.append(label);
 		}
 		buf.append("}").toString();
 		return buf.toString();
